The discover recommendation cache can empty an owner's items, but nothing removes that owner's snapshot row. After the items are emptied, the owner still looks cached, with an empty recommendation list, instead of having no cache at all. There is also no way to drop what other owners left behind when only one account should stay on the device.

We want to drop one owner's cache completely, learning whether a snapshot was there, and to drop every owner's cache except one, learning how many snapshots went. Neither may ever leave the two tables half cleared. Existing calls keep their behaviour.

The cache lives in two tables, one holding a snapshot row per owner and one holding that owner's items. Reading treats the snapshot row as the sign that a cache exists: the comment on readSnapshot says it returns null when the owner has no snapshot row, even if item rows exist. On the removal side, though, deleteItems clears discover_recommend_items for an owner and deleteItem takes out a single target. Neither touches discover_recommend_snapshots, so the state that readSnapshot reports as null can't be reached again once a snapshot has been stored.

That matters because an empty cached list and a missing cache mean different things. An empty list can be a real answer, namely that there was nobody to recommend. A missing cache tells the caller to fetch. If someone wants to invalidate the cache and reaches for deleteItems, they get the first meaning when they need the second. I want an operation that produces the second one directly, and I want the comments to spell out the difference.

Take an owner "u1" with a snapshot row and three items. Today deleteItems("u1") removes the three items, and readSnapshot("u1") still returns a non-null result whose item list is empty. With the new clearSnapshot("u1"), the items and the snapshot row both go, the call returns true, and readSnapshot("u1") returns null. A second clearSnapshot("u1") finds nothing to remove and returns false, so repeating it is harmless.

The other need is account switching. Rows are keyed by ownerUserId, so each account that has used the device can leave a snapshot and items behind, and the present operations only reach them if the caller knows each id. I add retainOnlyOwner, which removes everything whose owner differs from the given one. Say "u1" and "u2" both have snapshots, and "u3" has only leftover items with no snapshot row. retainOnlyOwner("u1") deletes the items of "u2" and "u3", deletes the snapshot row of "u2", and returns 1, because the result counts snapshot rows only. What "u1" has cached stays as it was.

I considered making deleteItems remove the snapshot row too, since its name could suggest a full reset. That would change what existing callers get, and replaceSnapshot is itself a place where deleting items and writing the snapshot belong to separate steps. So deleteItems keeps its meaning and gains a comment saying that the snapshot row stays. For the same reason, deleteItem doesn't start dropping the snapshot when the last target disappears: a user who has dismissed every recommendation has a legitimately empty list, and turning that into a missing cache would probably trigger a fetch nobody asked for. I only write this down in its comment.

Another option is to expose just the single-table deletes and let callers combine them. The cost is that every caller has to remember both tables and wrap them in a transaction, and a failure between the two statements would bring back exactly the mismatch I want to avoid. Making both combined operations @Transaction functions on the DAO follows the pattern readSnapshot already uses, and the Room implementation already runs replaceSnapshot through withTransaction, so the mechanism is a proven fit here. The single-table queries still have to exist as DAO members because Room needs somewhere to attach the SQL, and their names and comments make clear that each covers only one table.

In both combined functions I delete items before snapshots. With a transaction around them the order doesn't affect what readers see, but if the item table has a foreign key to the snapshot table, which I would have to check in the entities, this order is the one that can't violate it. The returned values come from the snapshot delete, so clearSnapshot returns false for an owner with only stray items even though those items are removed. I think that is the right answer to whether a cache was there, given how readSnapshot defines it, and the comment says so.

One edge of retainOnlyOwner deserves care. If the id passed in has nothing cached, every row in both tables belongs to somebody else and both end up empty. That is correct for a newly signed-in account, but it would be surprising for a caller passing a blank id by mistake, so I state it in the comment instead of adding a special case. Nothing stored changes shape, as these are plain deletes on the existing ownerUserId column. Any hand-written test double of this interface would need the new members, which still has to be checked.

A test against an in-memory database should pin down the boundaries between the operations. After deleteItems, readSnapshot is non-null with an empty list; after clearSnapshot it is null and a second owner's rows are intact. Clearing an owner who has only stray items returns false and leaves getOrderedItems empty. With the three owners above, retainOnlyOwner returns 1, leaves the kept owner's items in their order, and leaves no items for the other two. It is also worth forcing a failure in the snapshot delete, for instance with a trigger, to show that the items come back.

@@ -1,7 +1,8 @@
 /*
  * Room access to the discover recommendation cache, kept per owner as one snapshot row plus item
  * rows ordered by position. readSnapshot and replaceSnapshot read or rewrite both tables inside
- * one transaction, while single items can be removed or marked as unable to auto-connect.
+ * one transaction, and clearSnapshot and retainOnlyOwner empty both in the same way for one owner
+ * or for all owners but one. Single items can be removed or marked as unable to auto-connect.
  */
 package com.torlavel.social.data.local.dao
 
@@ -28,6 +29,8 @@
 
     /**
      * Returns null when the owner has no snapshot row, even if item rows exist for that owner.
+     * A snapshot row without items gives an empty list instead, so removing the items alone does
+     * not lead to null, while clearSnapshot does.
      */
     @Transaction
     suspend fun readSnapshot(ownerUserId: String): DiscoverRecommendCacheSnapshot? {
@@ -40,6 +43,20 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertSnapshot(snapshot: DiscoverRecommendSnapshotEntity)
+
+    /**
+     * Removes the snapshot row only; use clearSnapshot to drop the items with it. Returns the
+     * number of rows removed, 0 when the owner has no snapshot.
+     */
+    @Query("DELETE FROM discover_recommend_snapshots WHERE ownerUserId = :ownerUserId")
+    suspend fun deleteSnapshot(ownerUserId: String): Int
+
+    /**
+     * Removes the snapshot rows of all other owners but not their items; use retainOnlyOwner to
+     * drop both. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM discover_recommend_snapshots WHERE ownerUserId != :ownerUserId")
+    suspend fun deleteSnapshotsExcept(ownerUserId: String): Int
 
     /**
      * ABORT makes any key conflict throw, and inside replaceSnapshot the error rolls back the item
@@ -62,15 +79,47 @@
         }
     }
 
+    /**
+     * Drops the owner's items and snapshot row together, so readSnapshot returns null afterwards.
+     * Returns whether a snapshot row was removed; items left without one are removed as well, but
+     * do not count.
+     */
+    @Transaction
+    suspend fun clearSnapshot(ownerUserId: String): Boolean {
+        deleteItems(ownerUserId)
+        return deleteSnapshot(ownerUserId) > 0
+    }
+
+    /**
+     * Drops the items and snapshot rows of every owner except the given one, and returns the
+     * number of snapshot rows removed. When the given owner has nothing cached, both tables end
+     * up empty.
+     */
+    @Transaction
+    suspend fun retainOnlyOwner(ownerUserId: String): Int {
+        deleteItemsExcept(ownerUserId)
+        return deleteSnapshotsExcept(ownerUserId)
+    }
+
+    /**
+     * Removes the items only. The snapshot row stays, so the owner still counts as cached.
+     */
     @Query("DELETE FROM discover_recommend_items WHERE ownerUserId = :ownerUserId")
     suspend fun deleteItems(ownerUserId: String)
+
+    /**
+     * Removes the items of all other owners but not their snapshot rows.
+     */
+    @Query("DELETE FROM discover_recommend_items WHERE ownerUserId != :ownerUserId")
+    suspend fun deleteItemsExcept(ownerUserId: String)
 
     @Query(
         "DELETE FROM discover_recommend_items " +
             "WHERE ownerUserId = :ownerUserId AND targetUserId = :targetUserId"
     )
     /**
-     * Returns the number of rows removed, 0 when that target is not cached.
+     * Returns the number of rows removed, 0 when that target is not cached. The snapshot row stays
+     * even when the last item goes, since an empty list is still a valid cached result.
      */
     suspend fun deleteItem(ownerUserId: String, targetUserId: String): Int
 
